When an NFSe that already carries an RPS number is built again, it gets a new number whenever the registry holds that number or a higher one. The same RPS therefore cannot be sent again under its own number. Callers should be able to ask for the document's number to be kept, without the stored counter ever going backwards. Without that request, numbering must stay as it is.

The numbering in build reads RPSNumero from the document, then the last number from the registry under chaveCfg. If the registry number is greater than or equal to the document's, the document gets the registry number plus one. That suits a fresh RPS, but it also catches one that has already been through build. With document 5 and registry 5, the comparison holds and the document leaves with 6. Nothing in this block can tell a resend from a new invoice, so the caller has to say which it is.

I want a public boolean on the document, false by default, that build consults at the point where the two numbers collide. DocumentManager already sets docType directly on a NfseDocument, so a plain field fits how this class is driven. DocumentRouter creates the object with the empty constructor and so keeps today's numbering. Marking the document as finished might look like a ready-made way out, but that skips the numbering and the registry write altogether. A kept number above the stored one would then go unrecorded, and a later document could be given it again.

Keeping the number in the XML is only half of the job, because build then writes proximoNumero to the registry. If document 5 were kept while the registry holds 7, that write would pull the counter back to 5, and the next RPS could take 6, which is already used. So the number for the document and the number for the registry have to be separate values. The second one starts equal to the document's number and takes the registry's value when a kept number is not above it. In the ordinary path both move together to the registry number plus one, so what gets stored there is the same as now.

With document 5 and registry 7, the present lines put 8 in the document and 8 in the registry, and the new lines do the same while the option is off. With it on, the document stays at 5 and the registry stays at 7. With document 9 and registry 7, both versions give 9 in both places, whether or not the option is set, since there is no collision. An empty RPSNumero has nothing to keep, so it still receives the next number even with the option on: registry 7 gives 8. A missing or non-numeric number still throws inside the try and returns before the write.

A test should pin the collision with the option on and off, checking the document's number and the stored value separately, because a lowered counter would not show in the XML. It should also cover equal numbers, the empty number with the option on, and a registry with no entry, where document 5 gives 5 in both places. One detail stays: the number is written back from a long, so a kept "005" becomes "5", just as it does today when the document's number wins.

@@ -14,6 +14,11 @@
 
 public final class NfseDocument extends Document2 {
 	public ConsultaDocumento nfseData = null;
+
+	// Set to true before build to send the same RPS again: a number already in the document is
+	// then kept even if the registry holds one at least as big. An empty number is still assigned
+	// from the registry.
+	public boolean manterNumeroRPS = false;
 
 	public NfseDocument() {
 		this.reset();
@@ -51,6 +56,9 @@
 		//obtem a chave de configuração
 		String chaveCfg = "";
 		long proximoNumero = 1;
+		// Goes to the registry; differs from proximoNumero only when a kept number is below the
+		// stored one.
+		long numeroRegistro = 1;
 		// Numbering is skipped once the document is finished; chaveCfg then stays empty and the
 		// registry write is skipped too, but the license checks still run.
 		if (!this.finished) {
@@ -89,23 +97,32 @@
 			chaveCfg = sEmis;
 
 			// The document's number wins unless the registry holds one at least as big: document 5
-			// with registry 7 gives 8, and with registry 3 it stays 5. A missing or non-numeric
-			// number throws and ends build here without writing anything.
+			// with registry 7 gives 8, and with registry 3 it stays 5. With manterNumeroRPS set,
+			// document 5 stays 5 in both cases and the registry ends at 7 or 5. A missing or
+			// non-numeric number throws and ends build here without writing anything.
 			String sNumero = xml.getValue("//RPS/RPSNumero");
 			try {
 				if (sNumero.length() > 0)
 					proximoNumero = Long.parseLong(sNumero);
 				else
 					proximoNumero = 1;
+				numeroRegistro = proximoNumero;
 
 				//lê o ultimo numero do registro
 				String sNumDisco = ContextoAplicativo.leParamRegistro(chaveCfg);
 				if (sNumDisco != null) {
 					long ultimoNumero = Long.parseLong(sNumDisco);
 
-					//usa o ultimo numero + 1 se o registrado for maior ou igual
-					if (ultimoNumero >= proximoNumero)
-						proximoNumero = ultimoNumero + 1;
+					if (ultimoNumero >= proximoNumero) {
+						if (manterNumeroRPS && sNumero.length() > 0) {
+							//mantem o numero do documento e nao reduz o registro
+							numeroRegistro = ultimoNumero;
+						} else {
+							//usa o ultimo numero + 1 se o registrado for maior ou igual
+							proximoNumero = ultimoNumero + 1;
+							numeroRegistro = proximoNumero;
+						}
+					}
 				}
 				xml.setText("" + proximoNumero);
 			} catch (Exception ex) {
@@ -113,10 +130,10 @@
 			}
 		}
 
-		// escreve o numero processado no registro
+		// escreve no registro o numero processado, ou o ja registrado se for maior
 		xml.refreshText();
 		if (!this.finished)
-			ContextoAplicativo.escreveParamRegistro(chaveCfg, "" + proximoNumero);
+			ContextoAplicativo.escreveParamRegistro(chaveCfg, "" + numeroRegistro);
 
 		// verificar validade e tipos de documentos nao habilitados para esta licença
 		if (xml != null) {
